The stock pool's script can read and add own stocks, but only one case is tested: a single new stock added from the page and read back. Nothing checks that a stock added from the script becomes one of the app's own stocks. Nothing covers the script adding a stock that is already owned, several adds in a row, or a stock added elsewhere in the app appearing to the script. Nothing checks that the callback named in the action is the one called. These paths decide what the user's own-stock list looks like, so they should be covered.

The stock pool's script works on the own stocks through two actions: getselfstock with a callback, and addselfstock with a stock code and a callback. The first job test reads the own stocks once, adds 300789, and reads them again. It expects javascript:showSelf('600123') and then javascript:showSelf('600123,300789'). Each read is a script call followed by a read of the browser's last loaded address. That is the whole coverage of the own-stock actions from the page's side.

The rules test shows how RequestSender itself handles own stocks. It starts with just 600123. isSelfStock answers for a code, and addSelfStock returns false for a duplicate and keeps a single entry. None of that is checked when the add comes from the page's script. As the tests stand, the page could keep a list of its own: the first job test would still pass, while the rest of the app would never learn of 300789. The first thing I want pinned is that after the script adds 300789, RequestSender.isSelfStock("300789") is true and getSelfStockCodes gives 600123 then 300789. Before the add, isSelfStock("300789") should be false, so the check proves the add did it.

The second gap is duplicates through the script. addSelfStock refuses a stock already listed, and the script path probably goes through it. Still, the script path could append without asking, and only a test of the page would catch that. I want two cases. One is a stock owned from the start, 600123: after the script adds it, the own stocks are still just '600123'. The other is a stock the script added itself a moment before: adding 300789 twice leaves '600123,300789'. RequestSender's list should agree with that.

That duplicate case exposes a weakness in how the page's answer is read today. The read is whatever address the browser loaded last. If getselfstock answered nothing, that would be the earlier showSelf('600123'), or probably the add's own callback. In the first job test this cannot hide a fault, because the two expected answers differ. In the duplicate case the expected answer before and after the add is the same string, javascript:showSelf('600123'). A getselfstock that never answered would leave the earlier answer in place and the check would pass wrongly. So each read should start from a clean state. The sign-in test already does this when it loads about:blank before checking that nothing reloads. I take the same step: the read sets the view to about:blank, runs getselfstock with the showSelf callback, and returns the last loaded address. A missing answer then reads as about:blank and fails.

The same three steps repeat in every own-stock check, so I put them in one helper, selfStocks, next to waitForScript. It carries the comment now in the first job test, that the own stocks are answered on the main thread from what the app already holds, so it reads without waiting. The first job test then uses the helper for both reads, with the same expected strings. The offline test uses it too, and still expects javascript:showSelf('') once the link is gone. Neither test loses a check. Both now fail if the callback does not run at all, where before a stale address might have stood in.

Take the offline test as an example. Today it expects the loaded address to be javascript:showSelf(''). If the callback never ran, the loaded address would be the pool address from foreground, so the test already fails in that case. The blank step changes nothing there except making the failure read about:blank. The duplicate test is the real example. With the present way of reading, a script that answers getselfstock once and then stops would pass 'add 600123, read 600123'. With the blank first, that second read gives about:blank, and the check against showSelf('600123') fails as it should.

Order is the third gap. The first job test's comment says the added stock is appended after the existing one, but with one add that says little. I add 300789 and then 000456 from the script and expect '600123,300789,000456'. That is the order the user sees in the pool. A list that inserted at the front or sorted by code would give a different string.

The fourth gap runs the other way. A stock added outside the page, the way a quote page adds it, should reach the script the next time it asks. I use the same call the rules test makes, RequestSender.addSelfStock(2205, -1, "000456", "东海科技"), and assert it returns true. The script should then get '600123,000456'. A further script add of 300789 should give '600123,000456,300789'. If the page answered from a copy taken when the pool loaded, the first read would still say '600123'.

The fifth gap is the callback name. Every own-stock read uses showSelf, so nothing shows that the name comes from the action rather than being fixed. I add one case, getselfstock^callback=listOwn, and expect javascript:listOwn('600123'). This one does not go through the helper, because the helper is fixed to showSelf. It does the same three steps inline: about:blank first, then the action, then reading the last loaded address.

I considered checking the add action's own callback, added, but the tests never show what the app passes to it. Asserting a format I cannot ground would pin down a guess. I leave it out. I also leave the quote subscription alone. It depends on the server's prices, it is already covered with two codes, and its answer comes back through waitForScript, which polls by prefix and so cannot pick up a stale answer of another kind.

The state these tests depend on is the one the rules test relies on: each test starts with only 600123 owned. The first job test adds 300789, and the rules test still expects [600123] at its start, so the own stocks are clearly fresh for every test. The new tests can assume that without resetting anything. The tearDown only clears the user, and none of these tests signs in, so the pool address carries empty account and userid throughout.

Every new case goes through stockPool(), so the page is inflated, put in the container and foregrounded as in the other stock pool tests. The script helper already runs the looper after routing the action, and the helper adds no waiting of its own. Nothing here needs the server beyond what the page already has. The adds are answered locally, as the first job test's immediate reads show.

No test is weakened. The two existing reads keep their expected strings, and the offline test keeps its assertion on the stock name. The only change in how they read is the blank page loaded first, which can turn a wrong pass into a failure but never a failure into a pass. All calls are ones the file already makes: loadUrl on the browser, the script and loaded helpers, and RequestSender's isSelfStock, getSelfStockCodes and addSelfStock. No new import is needed.

@@ -112,6 +112,20 @@
         return loaded(browser);
     }
 
+    /**
+     * The own stocks as the page's script reads them: the address of the showSelf callback. The
+     * view is first set to a blank page, so an earlier answer cannot stand in for this one when
+     * the two are the same.
+     */
+    private static String selfStocks(StockPoolWebClinet page) {
+        Browser browser = StockPoolWebClinet.getBrowser(page);
+        browser.loadUrl("about:blank");
+        script(page, "getselfstock^callback=showSelf");
+        // Read without waiting: the own stocks are answered on the main thread from what the app
+        // already holds.
+        return loaded(browser);
+    }
+
     private RequestMessage fundQuotes(String url) {
         // The address is relative: the page puts base in front of it. A param of type 19 is what
         // the page reads it from; fundQuotesPageWithoutAnAddressKeepsTheOneBefore shows that a
@@ -140,14 +154,10 @@
                 waitForScript(page, "javascript:showQuotes("));
 
         // The own stocks, a stock added, and the own stocks again.
-        script(page, "getselfstock^callback=showSelf");
-        // Read without waiting: the own stocks are answered on the main thread from what the app
-        // already holds.
-        assertEquals("javascript:showSelf('600123')", loaded(browser));
-        script(page, "addselfstock^stockcode=300789^callback=added");
-        script(page, "getselfstock^callback=showSelf");
+        assertEquals("javascript:showSelf('600123')", selfStocks(page));
+        script(page, "addselfstock^stockcode=300789^callback=added");
         // The added stock is appended after the existing one.
-        assertEquals("javascript:showSelf('600123,300789')", loaded(browser));
+        assertEquals("javascript:showSelf('600123,300789')", selfStocks(page));
     }
 
     @Test
@@ -186,17 +196,69 @@
     }
 
     @Test
+    public void aStockAddedByTheScriptIsAnOwnStockForTheWholeApp() {
+        StockPoolWebClinet page = stockPool();
+        assertFalse(RequestSender.isSelfStock("300789"));
+        script(page, "addselfstock^stockcode=300789^callback=added");
+        // The page's add goes to the list the rest of the app reads, not to a copy of its own.
+        assertTrue(RequestSender.isSelfStock("300789"));
+        assertEquals(Arrays.asList("600123", "300789"), Arrays.asList(RequestSender.getSelfStockCodes()));
+    }
+
+    @Test
+    public void theScriptAddingAStockAlreadyOwnedKeepsASingleEntry() {
+        StockPoolWebClinet page = stockPool();
+        // 600123 is owned from the start.
+        script(page, "addselfstock^stockcode=600123^callback=added");
+        assertEquals("javascript:showSelf('600123')", selfStocks(page));
+        // The same holds for a stock the script itself added a moment before.
+        script(page, "addselfstock^stockcode=300789^callback=added");
+        script(page, "addselfstock^stockcode=300789^callback=added");
+        assertEquals("javascript:showSelf('600123,300789')", selfStocks(page));
+        assertEquals(Arrays.asList("600123", "300789"), Arrays.asList(RequestSender.getSelfStockCodes()));
+    }
+
+    @Test
+    public void stocksAddedOneAfterAnotherKeepTheOrderTheyWereAddedIn() {
+        StockPoolWebClinet page = stockPool();
+        script(page, "addselfstock^stockcode=300789^callback=added");
+        script(page, "addselfstock^stockcode=000456^callback=added");
+        // Each add goes to the end, after the stock owned from the start.
+        assertEquals("javascript:showSelf('600123,300789,000456')", selfStocks(page));
+    }
+
+    @Test
+    public void aStockAddedElsewhereInTheAppReachesTheScript() {
+        StockPoolWebClinet page = stockPool();
+        // Added the way a quote page adds it, not through the page's script.
+        assertTrue(RequestSender.addSelfStock(2205, -1, "000456", "东海科技"));
+        // The script is answered from the current list, not from a copy taken when the pool loaded.
+        assertEquals("javascript:showSelf('600123,000456')", selfStocks(page));
+        script(page, "addselfstock^stockcode=300789^callback=added");
+        assertEquals("javascript:showSelf('600123,000456,300789')", selfStocks(page));
+    }
+
+    @Test
     public void withoutTheServerTheScriptGetsNoOwnStocks() throws Exception {
         StockPoolWebClinet page = stockPool();
         // Stopping the server drops the socket. The wait makes sure the app has seen the drop
         // before the script asks.
         server.stop();
         TestApp.waitFor("link lost", () -> !SessionManager.getConnection().isConnected());
-        script(page, "getselfstock^callback=showSelf");
         // With no link the callback still runs, with an empty list.
-        assertEquals("javascript:showSelf('')", loaded(StockPoolWebClinet.getBrowser(page)));
+        assertEquals("javascript:showSelf('')", selfStocks(page));
         // Names are not answered locally without the link.
         assertNull(RequestSender.getStockName("600123"));
+    }
+
+    @Test
+    public void theOwnStocksGoToTheCallbackTheActionNames() {
+        StockPoolWebClinet page = stockPool();
+        Browser browser = StockPoolWebClinet.getBrowser(page);
+        browser.loadUrl("about:blank");
+        // The callback is taken from the action, not fixed to showSelf.
+        script(page, "getselfstock^callback=listOwn");
+        assertEquals("javascript:listOwn('600123')", loaded(browser));
     }
 
     @Test
